The half-year body fat chart repeats itself in ways that make it fragile to change. The saved-state keys are spelled out separately in the save and restore code, and the five value columns appear as five near-identical parse lines plus a hand-zeroed array for the empty case. The width rules sit in an if-chain whose bounds mix `>=` and `>`. Adding a column or adjusting a width means touching several places that must stay in step. The chart, its widths, the bundle keys and the row handling should all behave exactly as they do now.

This activity draws half a year of body fat data. Its logic falls into three parts. The state handling stores endDate, userId and useType in a Bundle. The query reads rows from BodyFatDao.queryMonth and turns each one into a chart row. The chart is widened depending on how many rows came back. Each part carries some repetition, and that repetition is where the file is most likely to drift out of step.

The bundle keys are the clearest case. saveState writes "endDate", "uId" and "useType" as literals, and restoreState reads the same three literals back. The class comment and the comment in onSaveInstanceState both insist these must match, but nothing enforces it. A typo in one place would not fail at compile time. It would silently restore null or 0. I want one private static final String per key, used by both methods.

The values of those keys must not change. saveState is protected and static, and a subclass that extends this activity calls it directly to fill a bundle. So the literal values stay "endDate", "uId" and "useType" exactly. The only change is that they come from one definition. The signature of saveState stays the same as well, so that subclass call keeps compiling and produces the same bundle.

The row loop is the largest repetition. Five lines each call Float.parseFloat(SqlBuilder.getStringColumn(cursor, ...)) with a different column name: "fatavg", "bmi", "fatbmi", "fatnavy", "fatymca". A comment explains that the order must match the header. I want a static array of those five column names in that order, with the ordering comment moved onto it. The loop then fills a double array sized from that array's length, one parse per column. Any parse failure still throws out of the inner try and skips the row, as it does now.

Take a row where fatavg is "22.5", bmi is "24.1", fatbmi, fatnavy and fatymca are numbers, but a second row has fatymca null. Today the first row is added with five values. For the second row, r[4]'s parse throws, so that row is dropped and the loop moves on. With the column loop, the first row gives the same five values in the same order. The second row throws at index 4 and is dropped in the same way. The partially filled array is discarded either way, so nothing of it reaches the chart.

The empty branch builds double r[] = new double[5] and then assigns zero to all five elements in a chained statement. The assignment is redundant, because Java zero-fills new numeric arrays. The literal 5 is also a second copy of the column count. I replace it with a fresh array sized from the column array and pass that straight to chart.addRow with the same label, getString(R.string.date). The comment above the branch still says an empty result gets one zero row, and that remains true.

The width chain reads: count >= 50 gives 790, count > 40 gives 660, count > 30 gives 530. For integers, > 40 is the same as >= 41 and > 30 is the same as >= 31. So I can express it as a table of minimum-count and width pairs, widest first: {50, 790}, {41, 660}, {31, 530}. A loop takes the first step the count reaches and then stops. The range comment above the chain moves onto the table, since that is where the numbers now live.

Checking the boundaries: a count of 45 fails 50, reaches 41, and gets 660 in both forms. A count of 40 fails 50 and 41, reaches 31, and gets 530, as the old > 30 test gave. A count of 30 reaches none of the steps, so setWidth is never called and the default stays, as before. A count of 50 hits the first step and gets 790. The break matters. Without it, a count of 50 would go on to set 660 and then 530. That is why the steps are ordered widest first and the loop stops at the first match.

One small simplification follows from existing code. queryData already computes count as cursor != null ? cursor.getCount() : 0. The later check, cursor != null && cursor.getCount() > 0, is the same condition as count > 0. Using count removes the second getCount call and the second null test. The branch taken is the same for a null cursor, an empty cursor and a non-empty one. The first getCount call already sits outside the try, so any exception it could raise behaves as before.

I considered building the header in onCreate from the same column table. I decided against it. The header labels are resource strings, and the second one is a concatenation of bodyfat and avg, not a single label. Forcing that into a table would be less clear than the seven explicit getString calls. The new column comment points to the header order instead, which is enough to keep the two aligned by eye.

I also considered a helper method for reading one row. The loop body is now two lines, so a separate method would add indirection without removing more repetition. The closing logic also stays where it is: the cursor is closed outside the try and then dbHelper.closeHelper() is called. None of that is part of this cleanup.

A test should pin down the parts most likely to be broken by this reshaping. saveState must write exactly "endDate", "uId" and "useType", and restoreState must read them back, including useType becoming 0 when its key is missing. The widths should be checked at counts 30, 31, 40, 41, 49 and 50. The row handling should be checked in three cases: a row with a null column is skipped while later rows still appear, each added row has five values in fatavg-to-fatymca order, and an empty cursor produces a single all-zero row labelled with the date string.

@@ -26,6 +26,21 @@
 	 */
 	private int useType = -1;
 
+	/** Bundle keys shared by saveState and restoreState. */
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_USER_ID = "uId";
+	private static final String KEY_USE_TYPE = "useType";
+	/**
+	 * Cursor columns read for each chart row, in the order the header lists them after the date:
+	 * average fat, BMI, then the BMI, Navy and YMCA estimates.
+	 */
+	private static final String[] VALUE_COLUMNS = { "fatavg", "bmi", "fatbmi", "fatnavy", "fatymca" };
+	/**
+	 * Pairs of minimum row count and chart width, widest first: 50 or more rows gives 790, 41 to 49
+	 * gives 660, 31 to 40 gives 530, and fewer keeps the default.
+	 */
+	private static final int[][] WIDTH_STEPS = { { 50, 790 }, { 41, 660 }, { 31, 530 } };
+
 	private SchedulerDatabase createDbHelper() {
 		return new SchedulerDatabase(this);
 	}
@@ -35,17 +50,17 @@
 		// already read.
 		if (savedInstanceState != null)
 			try {
-				endDate = savedInstanceState.getString("endDate");
-				userId = savedInstanceState.getString("uId");
-				useType = savedInstanceState.getInt("useType");
+				endDate = savedInstanceState.getString(KEY_END_DATE);
+				userId = savedInstanceState.getString(KEY_USER_ID);
+				useType = savedInstanceState.getInt(KEY_USE_TYPE);
 			} catch (Exception e) {
 			}
 	}
 
 	protected static void saveState(Bundle savedInstanceState, String endDate, String userId, int useType) {
-		savedInstanceState.putString("endDate", endDate);
-		savedInstanceState.putString("uId", userId);
-		savedInstanceState.putInt("useType", useType);
+		savedInstanceState.putString(KEY_END_DATE, endDate);
+		savedInstanceState.putString(KEY_USER_ID, userId);
+		savedInstanceState.putInt(KEY_USE_TYPE, useType);
 	}
 
 	@Override
@@ -53,30 +68,25 @@
 		DatabaseHelperBase dbHelper = createDbHelper();
 		Cursor cursor = BodyFatDao.queryMonth(dbHelper.openWritableDb(), endDate, userId, useType, -6);
 		int count = cursor != null ? cursor.getCount() : 0;
-		// Row counts map to widths: 50 or more gives 790, 41 to 49 gives 660, 31 to 40 gives 530,
-		// and fewer keeps the default.
-		if (count >= 50)
-			chart.setWidth(790);
-		else if (count > 40)
-			chart.setWidth(660);
-		else if (count > 30)
-			chart.setWidth(530);
+		// The first step whose minimum the row count reaches sets the width.
+		for (int[] step : WIDTH_STEPS) {
+			if (count >= step[0]) {
+				chart.setWidth(step[1]);
+				break;
+			}
+		}
 		// A row with a value that fails to parse is left out; the rows after it are still drawn.
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
+			if (count > 0) {
 				// Moving to position -1 makes the first moveToNext read the first row.
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					try {
-						// The value order follows the header after the date: average fat, BMI,
-						// then the BMI, Navy and YMCA estimates. A null column makes parseFloat
-						// throw, and that row is skipped.
-						double r[] = new double[5];
-						r[0] = Float.parseFloat(SqlBuilder.getStringColumn(cursor, "fatavg"));
-						r[1] = Float.parseFloat(SqlBuilder.getStringColumn(cursor, "bmi"));
-						r[2] = Float.parseFloat(SqlBuilder.getStringColumn(cursor, "fatbmi"));
-						r[3] = Float.parseFloat(SqlBuilder.getStringColumn(cursor, "fatnavy"));
-						r[4] = Float.parseFloat(SqlBuilder.getStringColumn(cursor, "fatymca"));
+						// Values follow the order of VALUE_COLUMNS. A null column makes
+						// parseFloat throw, and that row is skipped.
+						double r[] = new double[VALUE_COLUMNS.length];
+						for (int i = 0; i < r.length; i++)
+							r[i] = Float.parseFloat(SqlBuilder.getStringColumn(cursor, VALUE_COLUMNS[i]));
 						chart.addRow(SqlBuilder.getStringColumn(cursor, "itemdate"), r);
 					} catch (Exception e) {
 					}
@@ -84,9 +94,8 @@
 			} else {
 				// An empty result still gets one zero row, labelled with the date string, so the
 				// chart has data to draw.
-				double r[] = new double[5];
-				r[0] = r[1] = r[2] = r[3] = r[4] = 0;
-				chart.addRow(getString(R.string.date), r);
+				// A new array already holds zeros.
+				chart.addRow(getString(R.string.date), new double[VALUE_COLUMNS.length]);
 			}
 		} catch (Exception e) {
 		}
